The date dialog's click handling repeats itself. Both branches of the OK case read the same three values from the picker and differ only in which FragmentSelectTime setter they call. Dismissal is requested twice on every OK and NO click: once inside the case and again after the switch. The one field declaration also mixes the date shown at start-up with four time values that are only stored. This makes a small class harder to follow than it should be. The behaviour should stay exactly as it is, with the repetition removed.

Today onClick switches on the view id. In the OK case it checks `dateFrom == true`. One branch calls `selectTime.setDateFrom` and the other calls `selectTime.setDateTo`, and both pass `datePicker.getDayOfMonth()`, `datePicker.getMonth()` and `datePicker.getYear()`. Each OK and NO case then calls `dismiss()` and breaks, and a further `dismiss()` after the switch runs on every click. So OK and NO both dismiss twice. Any other view wired to the listener dismisses once.

The duplication has a cost. If the way the picked date is read ever changes, someone has to change it in two places. The zero-based month comment sits on only one of the two branches, so a reader of the else branch gets no warning that January arrives as 0. The inner `dismiss()` calls add nothing, because the trailing one already closes the dialog on every path. They also make the existing comment about "runs after every click" harder to trust at a glance.

I want one place that knows how to hand the picked date to the fragment. I'll write a private helper, `deliverPickedDate`, that reads the three picker values into locals once. It then routes them on `dateFrom` to `setDateFrom` or `setDateTo`. The month comment moves there, next to the single `getMonth()` call, and there it covers both directions. I'll put the helper right after `setDate`, so the two date-related methods sit together: one sets what the picker shows at start, the other reads back what the user picked.

With that helper, onClick only needs to know whether OK was pressed. The NO case does nothing except dismiss, and the trailing `dismiss()` already does that. So the switch collapses to a single `if (view.getId() == R.id.dialogButtonOK)` that calls the helper, followed by the one `dismiss()`. I keep the comment saying the dismiss runs after every click and that any wired view closes the dialog. I add that this is now the only dismiss call. A plain `if` also avoids switching on resource ids, which only works while those ids are compile-time constants. That is probably true here, but it is one less thing to rely on.

I considered keeping the switch and just deleting the inner `dismiss()` calls. That would leave an empty-bodied NO case whose only job is a `break`. It would also leave the duplicated getter calls in place, so it fixes only half the awkwardness. Another option is a ternary that picks between the two setters. Java has no tidy way to do that without a functional interface, and that would be more machinery than the two-way `if` it replaces.

Behaviour stays the same. Say the picker shows day 15, month 2 and year 2024, and `dateFrom` is true. Today OK calls `selectTime.setDateFrom(15, 2, 2024)` and then `dismiss()` twice. With the new lines OK calls `deliverPickedDate`, which calls `selectTime.setDateFrom(15, 2, 2024)`, and then `dismiss()` once. With `dateFrom` false the same input gives `selectTime.setDateTo(15, 2, 2024)` in both versions. The month is still passed unchanged, so March arrives as 2.

The one visible difference is the dismiss count. A second `dismiss()` on a dialog that is already dismissed should be a no-op on the platform, since the dialog is no longer showing. Dropping the redundant call therefore changes nothing a caller or user would observe. No listener is attached that could count dismiss calls, as far as this class goes.

The order inside the OK path is kept: the fragment is told the date first, and only then is the dialog dismissed. That matters if the fragment reacts to the setter by updating its own views while the dialog is still on screen. The reads also stay where they were: the picker values are read at click time, not cached when the dialog is created.

The field declaration currently crams `day, month, year, hour_from, min_from, hour_to, min_to` into one line under a comment that describes two unrelated things. I'll split it into the three date fields and the four time fields, each with its own comment. The date comment says the fields are read only in onCreate, as before. It also states what the refactor makes plain: the picked date comes back from the picker, not from these fields. The time comment keeps saying they are only stored by `setTime`. The names and their package-private visibility do not change, so anything in the package that touches them still compiles.

I leave `setTime`, `setDateFrom`, `isDateFrom`, `setDate` and the constructor alone. They are the public face other code probably uses, and none of them duplicates anything. The onCreate comment about zero defaults when `setDate` was never called is still true, because onCreate is untouched. The Czech javadoc on onClick described the old branching, so I reword it to say that pressing yes hands the picked date on through the helper.

A test should pin down the routing. With `dateFrom` true, pressing OK must call only `setDateFrom`, and with it false only `setDateTo`. In both cases the values must equal the picker's day, zero-based month and year. Pressing NO must call neither setter and must leave the dialog dismissed. Pressing OK must leave it dismissed too, and the fragment must be notified before the dialog goes away.

One edge case is `deliverPickedDate` being called before onCreate, when `datePicker` is still null. That cannot happen through onClick, because the listeners are only attached in onCreate after `datePicker` is found. Keeping the helper private keeps it that way.

@@ -23,9 +23,14 @@
 
     boolean dateFrom;
     /**
-     * The date fields are read only in onCreate. The time fields are only stored by setTime.
+     * The date shown when the picker opens. These fields are read only in onCreate; the picked
+     * date is read back from the picker itself, not from them.
      */
-    int day, month, year, hour_from, min_from, hour_to, min_to;
+    int day, month, year;
+    /**
+     * The time fields are only stored by setTime.
+     */
+    int hour_from, min_from, hour_to, min_to;
 
     /**
      * zjisti pomoci daneho boolean, zda se jedna o datum do nebo od
@@ -72,6 +77,23 @@
     }
 
     /**
+     * preda datum vybrany v datepickeru do FragmentSelectTime jako datum od nebo do,
+     * podle dateFrom
+     */
+    private void deliverPickedDate() {
+        int pickedDay = datePicker.getDayOfMonth();
+        // getMonth is zero-based and is passed on unchanged, so the receiver gets
+        // January as 0.
+        int pickedMonth = datePicker.getMonth();
+        int pickedYear = datePicker.getYear();
+        if (dateFrom) {
+            selectTime.setDateFrom(pickedDay, pickedMonth, pickedYear);
+        } else {
+            selectTime.setDateTo(pickedDay, pickedMonth, pickedYear);
+        }
+    }
+
+    /**
      * metoda vykresluje layout dialogu
      */
     @Override
@@ -90,27 +112,15 @@
 
     /**
      * posluchac ktery zjistuje na co se uzivatel dotknul v dialogu
-     * kdyz se dotkne yes ,predaji se tri parametry do FragmentSelectTime podle toho, zda se jedna o datum do nebo od
+     * kdyz se dotkne yes, vybrany datum se preda do FragmentSelectTime pomoci deliverPickedDate
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.dialogButtonOK:
-                if (dateFrom == true) {
-                    // getMonth is zero-based and is passed on unchanged, so the receiver gets
-                    // January as 0.
-                    selectTime.setDateFrom(datePicker.getDayOfMonth(), datePicker.getMonth(), datePicker.getYear());
-                } else {
-                    selectTime.setDateTo(datePicker.getDayOfMonth(), datePicker.getMonth(), datePicker.getYear());
-                }
-                dismiss();
-                break;
-            case R.id.dialogButtonNO:
-                dismiss();
-                break;
+        if (view.getId() == R.id.dialogButtonOK) {
+            deliverPickedDate();
         }
         // Runs after every click, so any view wired to this listener closes the dialog, not only
-        // the two buttons.
+        // the two buttons. This is the only dismiss call, for OK and NO alike.
         dismiss();
     }
 }
